When the phone identifier screen fails because the device has no connection, it shows the error layout and stays there until the user taps it, even if the connection comes back a moment later. The same happens when the connection drops while the request is running. The screen should carry on by itself once the device is online again, as long as the user is looking at it, and tapping must keep working. If the server did answer but no record could be stored, the error should stay until the user taps, with no request repeated automatically.

The screen has one way of saying that something went wrong: view state 3. In checkStartIdentifierId, when setCheckIdentifierId gives 0 and CheckAllApp.checkInternet is false, the code sets state 3 and stops. Nothing in that branch looks at the connection again, so the only way forward is the tap that the class comment describes.

The reply side has the same gap. In setDataAsync, asyncId 3, an asyncId that is not positive, and a body that checkResultRequest turns down all end in setCheckLinearSend(3). A connection that drops during the request therefore leaves the user on the same dead end as a device that was offline from the start.

What is missing is a distinction between failures. A missing connection is a passing condition that the device can observe for itself. A reply of NOT_DATA, a malformed record or a local write that leaves no valid row is different: the server has been reached, and a returning connection changes nothing. I want the first group to resume without help and the second to keep waiting for a tap.

For the first group I look at CheckAllApp.checkInternet at a steady pace, every 3000 milliseconds, using a Handler on the main looper. The class already uses that method to decide whether to send, so the waiting and the sending agree on what online means. A system network callback would be the other candidate, but it can announce a network while checkInternet still says no, and then the two would chase each other. One thing still has to be checked: checkInternet should be quiet and quick enough to be called repeatedly, which it probably is, since it already runs directly in this flow.

I rule out repeating every failed request after a delay. The request goes to an insert endpoint, and a failure while the device is online may mean that the insert reached the server and only the answer was lost. Repeating it on a timer could send it again and again with nobody asking. So when a request brings no usable reply, I ask checkInternet first: online, the error layout stays as today; offline, the screen waits. A drop during the request can still lead to a second post after the connection returns, but that is the same restart a tap performs today, and it begins with the local table.

When the connection is back, the screen calls checkStartIdentifierId rather than posting directly. If a record has been stored in the meantime, it is reported with no request at all. That method also clears the waiting flag and removes any pending look before doing anything else, so a tap during the wait cannot leave a timer behind that starts a second request beside the first.

The looking should only happen while the user can see the screen. onPause removes the pending look and onResume posts one immediately if the flag is still set, which suits someone who leaves to switch on the network and comes back. Since checkStartIdentifierId can run from onViewCreated, before the fragment is resumed, setWaitConnection only schedules a look when isResumed is true; otherwise onResume takes over. The same rule covers a failed reply that arrives in the background.

I considered having the offline branch of checkStartIdentifierId go through the same method as the failed replies. That would call checkInternet twice in a row, and if the connection returned between the two calls, the second would say online and the screen would show the error without waiting. Having just learned that the device is offline, the branch should go straight into waiting.

The reply parsing needs reshaping too. resultSetDataPhoneIdentifier sets state 3 in six different spots and also calls the callback, so the decision about what a failure means is scattered through nested branches. I make it answer one question, whether the reply left a stored identifier, and let setDataAsync choose between finishing and showing the error. Its own checkResultRequest test goes, because setDataAsync has already applied it to the same string. The conditions for storing a record stay as they are: exactly one element, a positive identifierId, and a table check above 0 after the write.

Take a device that is offline with an empty table. Today setCheckIdentifierId returns 0, checkInternet returns false, state 3 appears and nothing else happens. With the new behaviour state 3 appears as well, the flag becomes true, and onResume looks once. If the network returns later, the next look, at most about three seconds away, finds it, state 0 is set and the request goes out.

Now take a reply whose body is {"result":"NOT_DATA"}. Today the parser sets state 3 itself. Afterwards it returns false and setDataAsync sets state 3, with the waiting flag still false because checkStartIdentifierId cleared it, so no look is scheduled. An asyncId of 3 gives state 3 in both cases too, but if checkInternet is false at that moment the screen now also starts waiting.

For callers the contract holds. InsertNewFundedAds and UpdateStatusAdFrag both pass this::setPhoneIdentifier to the constructor, and that keeps compiling and keeps receiving true once a record is stored. What they can notice is that true may now arrive without a tap after an outage. The callback runs on the main thread in that case, since the Handler uses the main looper. The order on success is unchanged: state 0, then the callback, then the removal of the fragment.

The waiting layout stays at state 3 rather than a progress state. The tap belongs to the error layout, and hiding it would take away the manual way out during the very wait in which someone may want it. The cost is that the screen gives no hint that it is watching the connection; saying so would need a new text in the layout, which is a separate matter.

A test should pin down the split between the two groups. Offline at start followed by a connection must lead to exactly one request, and a tap during the wait must also lead to only one. NOT_DATA, an array of two records and an identifierId of 0 must show state 3 and never restart by themselves, and so must asyncId 3 while checkInternet is true. Pausing during the wait must stop the looks, and resuming with the connection back must start the check without waiting the full interval.

@@ -5,11 +5,15 @@
  * checkHashMapPhoneIdentifierId parameters to the insert endpoint, stores the parsed reply through
  * checkInsertAndUpdatePhoneIdentifier and checks the table again. The four LinearLayouts are
  * switched by CheckViewAction.checkLinearConnectionSend. State 3 marks every failure, and tapping
- * the error layout retries the whole check.
+ * the error layout retries the whole check. If the device is offline when the request cannot be sent
+ * or brings no usable reply, the screen also looks for the connection while it is resumed and
+ * restarts the check by itself once the connection is back.
  */
 package net.telvivik.pharmadirectory.check.phone_identifier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,17 @@
 
 public class InsertPhoneIdentifierFrag extends Fragment
 {
+    // Milliseconds between two looks at the connection while the screen waits for it to return.
+    private static final long CONNECTION_LOOK_DELAY = 3000;
+
     private final InterFacePhoneIdentifier interFacePhoneIdentifier;
+
+    private final Handler handlerConnection = new Handler(Looper.getMainLooper());
+    private final Runnable runnableConnection = this::checkConnectionReturned;
+
+    // True from a failure without connection until the check starts again. It outlives onPause, so
+    // that onResume can go on waiting.
+    private boolean waitConnection = false;
 
     /**
      * Android calls this no-argument constructor when it recreates the fragment. The callback is
@@ -78,8 +92,34 @@
         checkStartIdentifierId();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The connection may have returned while the screen was hidden, so the first look does not
+        // wait for the delay.
+        if(waitConnection)
+        {
+            handlerConnection.post(runnableConnection);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        handlerConnection.removeCallbacks(runnableConnection);
+
+        super.onPause();
+    }
+
     private void checkStartIdentifierId()
     {
+        // A tap can come during the wait. Ending the wait here keeps a pending look from starting
+        // a second request.
+        waitConnection = false;
+        handlerConnection.removeCallbacks(runnableConnection);
+
         // State 0 is set before the check and is also the state set on success.
         setCheckLinearSend(0);
 
@@ -93,7 +133,7 @@
             }
             else
             {
-                setCheckLinearSend(3);
+                setWaitConnection();
             }
         }
         else
@@ -133,30 +173,39 @@
             if(modelAsyncData.getAsyncId() > 0)
             {
                 // asyncId 1 maps to view state 1, 2 carries the response body in getStrJSON, and 3
-                // is a failure. Any other positive value leaves the view as it is.
+                // is a failure. Any other positive value leaves the view as it is. Failures without
+                // a usable reply go to setFailureRequest, which may wait for the connection.
                 switch (modelAsyncData.getAsyncId())
                 {
                     case 1 :
                         setCheckLinearSend(1);
                         break;
                     case 2 :
-                        if(CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON()))
+                        if(!CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON()))
                         {
-                            resultSetDataPhoneIdentifier(modelAsyncData.getStrJSON());
+                            setFailureRequest();
+                        }
+                        else if(resultSetDataPhoneIdentifier(modelAsyncData.getStrJSON()))
+                        {
+                            setCheckLinearSend(0);
+
+                            interFacePhoneIdentifier.onPhoneIdentifier(true);
+                            setRemoveFrag();
                         }
                         else
                         {
+                            // The server was reached, so waiting for the connection is no help.
                             setCheckLinearSend(3);
                         }
                         break;
                     case 3 :
-                        setCheckLinearSend(3);
+                        setFailureRequest();
                         break;
                 }
             }
             else
             {
-                setCheckLinearSend(3);
+                setFailureRequest();
             }
         }
     }
@@ -164,74 +213,47 @@
     /**
      * The reply is an object whose "result" is either the text "NOT_DATA" or an array holding the
      * record; getString coerces an array to text, so an array reaches the else branch. Only a
-     * one-element array with a positive identifierId is stored. Every other shape, and any
-     * JSONException, shows state 3 without calling the callback.
+     * one-element array with a positive identifierId is stored. Returns true when the identifier is
+     * stored; every other shape, and any JSONException, returns false. The view is left to the
+     * caller.
      */
-    private void resultSetDataPhoneIdentifier(String result)
+    private boolean resultSetDataPhoneIdentifier(String result)
     {
         try
         {
-            if(CheckAllApp.checkResultRequest(result))
-            {
-                JSONObject jsonObject = new JSONObject(result);
-
-                if(jsonObject.getString("result").equals("NOT_DATA"))
-                {
-                    setCheckLinearSend(3);
-                }
-                else
-                {
-                    if(jsonObject.getJSONArray("result").length() == 1)
-                    {
-                        JSONObject jsonObjectId = jsonObject.getJSONArray("result").getJSONObject(0);
-
-                        if(jsonObjectId.getInt(ConfigPhoneIdentifier.identifierId) > 0)
-                        {
-                            CheckPhoneIdentifier.checkInsertAndUpdatePhoneIdentifier(getActivity(),
-                                    jsonObjectId.getInt(ConfigPhoneIdentifier.identifierId),
-                                    jsonObjectId.getInt(ConfigPhoneIdentifier.userId),
-                                    jsonObjectId.getInt(ConfigPhoneIdentifier.paidId),
-                                    jsonObjectId.getString(ConfigPhoneIdentifier.phoneIdentifierId),
-                                    jsonObjectId.getString(ConfigPhoneIdentifier.identifierDate),
-                                    jsonObjectId.getString(ConfigPhoneIdentifier.identifierTime));
-
-                            // Success is judged from the local table, not from the reply. The
-                            // callback gets true only when the write left exactly one row with a
-                            // positive id.
-                            if (CheckPhoneIdentifier.setCheckIdentifierId(getActivity()) > 0)
-                            {
-                                setCheckLinearSend(0);
-
-                                interFacePhoneIdentifier.onPhoneIdentifier(true);
-                                setRemoveFrag();
-                            }
-                            else
-                            {
-                                setCheckLinearSend(3);
-                            }
-                        }
-                        else
-                        {
-                            setCheckLinearSend(3);
-                        }
-                    }
-                    else
-                    {
-                        setCheckLinearSend(3);
-                    }
-                }
-            }
-            else
-            {
-                setCheckLinearSend(3);
-            }
+            JSONObject jsonObject = new JSONObject(result);
+
+            if(jsonObject.getString("result").equals("NOT_DATA")
+                    || jsonObject.getJSONArray("result").length() != 1)
+            {
+                return false;
+            }
+
+            JSONObject jsonObjectId = jsonObject.getJSONArray("result").getJSONObject(0);
+
+            if(jsonObjectId.getInt(ConfigPhoneIdentifier.identifierId) <= 0)
+            {
+                return false;
+            }
+
+            CheckPhoneIdentifier.checkInsertAndUpdatePhoneIdentifier(getActivity(),
+                    jsonObjectId.getInt(ConfigPhoneIdentifier.identifierId),
+                    jsonObjectId.getInt(ConfigPhoneIdentifier.userId),
+                    jsonObjectId.getInt(ConfigPhoneIdentifier.paidId),
+                    jsonObjectId.getString(ConfigPhoneIdentifier.phoneIdentifierId),
+                    jsonObjectId.getString(ConfigPhoneIdentifier.identifierDate),
+                    jsonObjectId.getString(ConfigPhoneIdentifier.identifierTime));
+
+            // Success is judged from the local table, not from the reply. It is true only when the
+            // write left exactly one row with a positive id.
+            return CheckPhoneIdentifier.setCheckIdentifierId(getActivity()) > 0;
         }
 
         catch (JSONException e)
         {
             e.printStackTrace();
 
-            setCheckLinearSend(3);
+            return false;
         }
     }
 
@@ -239,6 +261,46 @@
     {
         CheckViewAction.checkLinearConnectionSend(check, linearAll, linearConnection,
                 linearProgress, linearErrorConnection);
+    }
+
+    private void setFailureRequest()
+    {
+        // Online, the insert may have reached the server, so only a tap sends it again.
+        if(CheckAllApp.checkInternet(getActivity()))
+        {
+            setCheckLinearSend(3);
+        }
+        else
+        {
+            setWaitConnection();
+        }
+    }
+
+    private void setWaitConnection()
+    {
+        // The error layout stays visible during the wait, so a tap can still retry at once.
+        setCheckLinearSend(3);
+
+        waitConnection = true;
+        handlerConnection.removeCallbacks(runnableConnection);
+
+        // While the fragment is not resumed nothing is posted; onResume starts the looking.
+        if(isResumed())
+        {
+            handlerConnection.postDelayed(runnableConnection, CONNECTION_LOOK_DELAY);
+        }
+    }
+
+    private void checkConnectionReturned()
+    {
+        if(CheckAllApp.checkInternet(getActivity()))
+        {
+            checkStartIdentifierId();
+        }
+        else
+        {
+            handlerConnection.postDelayed(runnableConnection, CONNECTION_LOOK_DELAY);
+        }
     }
 
     private void setRemoveFrag()
